The input bar can end up showing the wrong button next to the text field. Each mode sets only some of the send, voice and keyboard-switch buttons and leaves the rest as the previous mode left them. For example, after leaving hold-to-speak mode with text still typed, the send button is missing and the voice button shows. Clearing the text while in speak mode drops the button that switches back. The bar should pick these buttons from one consistent rule in every mode. The "voice when empty" choice should also be changeable from code, not only from XML.

Right now updateState is a switch in which every case sets its own subset of views, as its leading comment says: any view a branch does not touch keeps its previous visibility. The panel views are handled fairly evenly. emotionContain, speakView, keyBoardView and emotionButton are set in every branch. The trailing trio is not. sendView, voiceView and keyBoard2View are handled four different ways. STATE_NONE, STATE_HIDE and STATE_TEXT call only updateSendVisibility, which does nothing at all when voiceWhenEmpty is true. STATE_EMOTION and STATE_KEYBOARD call updateSendButton and then updateSendVisibility. STATE_SPEAK sets all three by hand. STATE_SPEAK2 sets keyBoard2View and voiceView and never touches sendView. onTextChanged has its own copy of the rule as well.

That spread produces real wrong states. Take voiceWhenEmpty true with "hi" in the field. The user taps voice, and STATE_SPEAK hides send and voice and shows keyBoard2. Then the user taps keyBoard2, and STATE_SPEAK2 shows voiceView, hides keyBoard2View and leaves sendView GONE. The bar now offers voice for a field that holds text, and there is no send button until the user types another character. With voiceWhenEmpty false the same path shows voice, which that setting is supposed to rule out.

The reverse also breaks. Suppose the bar is in speak mode and clearText runs, which ChatActivity and others call. onTextChanged fires and, since the text is empty, makes voice visible and keyBoard2 GONE, while speakView is still on screen. The user sees the hold-to-speak area with the voice button beside it and no button back to the keyboard. STATE_NONE and STATE_TEXT have the same leftover problem. If the bar reaches one of them from speak mode, through a click on an unlisted id or possibly a tap on the edit text, keyBoard2 stays visible and send and voice stay hidden, because those branches never reset the trio when voiceWhenEmpty is true.

Even the first updateState call in init is affected. With voiceWhenEmpty true, STATE_NONE leaves the trio exactly as the layout inflated it. So the initial button depends on the XML rather than on the rule the rest of the class follows.

The fix I want is to make the trio a pure function of three inputs: state, whether there is text, and voiceWhenEmpty. The switch then handles only two things, the keyboard action and which panel is open. One helper, updateTrailingButtons, holds the rule. In STATE_SPEAK only keyBoard2 shows. Otherwise send shows when there is text or voiceWhenEmpty is false, and voice shows for empty input. That is exactly the union of what updateSendButton and updateSendVisibility computed together in STATE_EMOTION and STATE_KEYBOARD, and it is the same condition onTextChanged already uses. So the states that worked keep their result, and the ones that were broken now get it too. updateState calls the helper once after the switch. onTextChanged calls it with s.length() > 0, so typing while in speak mode no longer pulls the bar out of its speak layout.

I did consider patching the broken branches one by one. I could add sendView handling to STATE_SPEAK2 and an updateSendButton call to STATE_NONE and STATE_TEXT, and teach onTextChanged about speak mode. That keeps the shape of the code, but it keeps four copies of the rule too. The next state someone adds would again have to remember every view. Having every branch reach the trio through one function is what removes the class of bug, not just the two instances I found.

The panel side gets the same treatment on a smaller scale. showPanels(emotion, speak) sets emotionContain and speakView from its two flags. It shows keyBoardView and hides emotionButton only while the emotion panel is open. I checked this against the existing branches. STATE_EMOTION had keyBoardView VISIBLE and emotionButton GONE, and every other branch, including STATE_SPEAK, had keyBoardView GONE and emotionButton VISIBLE. The helper reproduces each of them.

With that in place the switch cases become short. STATE_NONE calls showInputDelayed and closes the panels. STATE_HIDE closes the panels and hides the keyboard, in that same order as before. STATE_EMOTION and STATE_SPEAK hide the keyboard and open their panel. STATE_KEYBOARD and STATE_SPEAK2 now share one case that shows the keyboard and closes the panels. The old bodies differed only in the trio handling, which now lives in the shared rule. STATE_TEXT still leaves the soft keyboard alone.

The default branch used to break out having changed nothing. I make it return before the trio update, so an unknown state still changes nothing. updateSendVisibility and updateSendButton were private and used only inside updateState, so they give way to the new helpers. I also add a small hasText that reads the Editable's length. getText on an EditText does not return null, so the old null check on the toString result has no counterpart to keep.

The second part of the request falls out of the single rule. voiceWhenEmpty can be set only through the styleable attribute, and the init comment notes that the code-only constructor keeps the default of true. A screen that builds the bar in code cannot turn voice-when-empty off at all. Now that one call recomputes the trio correctly in any state, a public setVoiceWhenEmpty can assign the field and call updateTrailingButtons(hasText()). It does not touch the keyboard or the panels. The init comment and the field comment need to mention that setter, and the comment in clearText has to say that voice comes back only outside speak mode.

Some behaviour does change, and callers will notice it. At construction the trio is now set explicitly. With voiceWhenEmpty true and an empty field, voice shows and send and keyBoard2 are hidden, whatever the layout declared. Leaving speak mode through keyBoard2 gives send when there is text, or when voiceWhenEmpty is false, instead of always voice. Clearing text in speak mode keeps keyBoard2 visible. Nothing in the callers depends on the old leftovers. They call setListener, clearText, handleBackPress, showKeyboard, hideKeyboard and showInputDelayed, and none of those signatures or return values change. handleBackPress still sets STATE_HIDE only when emotionContain is visible.

There are a few edge cases. STATE_HIDE is not STATE_SPEAK, so after a back press the trio follows the text. That is right, because handleBackPress only acts while the emotion panel is open. A send click sets no state, so the trio stays as it is, and the clearText that callers usually run afterwards recomputes it from the new empty text. The recorder, the emotion listener and the send path are untouched.

A test should pin down several things. Going voice then keyBoard2 with "hi" typed should leave send VISIBLE and voice and keyBoard2 GONE. The same path with an empty field should leave voice VISIBLE, and with voiceWhenEmpty false it should leave send VISIBLE. clearText during speak mode should leave keyBoard2 VISIBLE and send and voice GONE. setVoiceWhenEmpty(false) on an empty, idle bar should swap voice for send at once. The emotion button should also keep showing the panel together with keyBoardView while hiding emotionButton.

@@ -37,8 +37,9 @@
 	private static final int STATE_SPEAK2 = 5;
 	private static final int STATE_HIDE = 6;
 	/**
-	 * Holds one of the STATE_ constants and is read only by updateState; only handleBackPress sets
-	 * STATE_HIDE.
+	 * Holds one of the STATE_ constants and is read by updateState and updateTrailingButtons; only
+	 * handleBackPress sets STATE_HIDE. Together with the text and voiceWhenEmpty it decides every
+	 * panel and button visibility, so no view keeps a leftover from the previous state.
 	 */
 	private int state;
 	
@@ -56,6 +57,7 @@
 	private String recordFilePath = null;
 	
 	//输入为空时是否显示语音按钮而不是发送按钮
+	// Set from the voiceWhenEmpty attribute or setVoiceWhenEmpty.
 	private boolean voiceWhenEmpty = true;
 	private EmotionMessageListener listener = null;
 	
@@ -77,7 +79,7 @@
 	private void init (Context context,AttributeSet attributeSet){
 		if(attributeSet != null){
 			// Attributes exist only when the view is inflated from XML; the code-only constructor
-			// keeps the default of true.
+			// keeps the default of true until setVoiceWhenEmpty changes it.
 			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmotionView);
 			voiceWhenEmpty = typedArray.getBoolean(R.styleable.EmotionView_voiceWhenEmpty, true);
 			typedArray.recycle();//销毁
@@ -178,17 +180,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 		// Example: with voiceWhenEmpty true, typing one character shows send and hides voice, and
-		// clearing the text brings voice back; with it false, send always shows.
-		if(s.length() > 0 || !voiceWhenEmpty){
-			sendView.setVisibility(VISIBLE);
-			voiceView.setVisibility(GONE);
-			keyBoard2View.setVisibility(GONE);
-		}else{
-			sendView.setVisibility(GONE);
-			voiceView.setVisibility(VISIBLE);
-			keyBoard2View.setVisibility(GONE);
-		}
-		
+		// clearing the text brings voice back; with it false, send always shows. In speak mode
+		// keyBoard2 stays until the user leaves it.
+		updateTrailingButtons(s.length() > 0);
 	}
 	
 	@Override
@@ -249,102 +243,77 @@
 	 * 更新状态
 	 */
 	private void updateState(){
-		// Each branch sets only the views it names; any view a branch does not touch keeps its
-		// previous visibility.
+		// The switch runs the keyboard action and picks the open panel; the send, voice and
+		// keyBoard2 buttons then follow one rule, so every state sets every view.
 		switch (state) {
 		case STATE_NONE:
 			showInputDelayed();
-			emotionContain.setVisibility(GONE);
-			speakView.setVisibility(GONE);
-			keyBoardView.setVisibility(GONE);
-			emotionButton.setVisibility(VISIBLE);
-			updateSendVisibility();
+			showPanels(false, false);
 			break;
 		case STATE_HIDE:
-			emotionContain.setVisibility(GONE);
-			speakView.setVisibility(GONE);
-			keyBoardView.setVisibility(GONE);
-			emotionButton.setVisibility(VISIBLE);
-			updateSendVisibility();
+			showPanels(false, false);
 			hideKeyboard();
 			break;
 		case STATE_EMOTION:
 			hideKeyboard();
-			emotionContain.setVisibility(VISIBLE);
-			speakView.setVisibility(GONE);
-			keyBoardView.setVisibility(VISIBLE);
-			emotionButton.setVisibility(GONE);
-			// updateSendButton chooses send or voice from the text, then updateSendVisibility
-			// forces send when voiceWhenEmpty is false.
-			updateSendButton();
-			updateSendVisibility();
+			showPanels(true, false);
 			break;
 		case STATE_SPEAK:
 			hideKeyboard();
-			// Speak mode hides send and voice and shows keyBoard2 to switch back; STATE_SPEAK2
-			// undoes that and brings the keyboard up.
-			speakView.setVisibility(VISIBLE);
-			emotionContain.setVisibility(GONE);
-			keyBoardView.setVisibility(GONE);
-			emotionButton.setVisibility(VISIBLE);
-			keyBoard2View.setVisibility(VISIBLE);
+			// Speak mode shows keyBoard2 to switch back; STATE_SPEAK2 leaves it and brings the
+			// keyboard up.
+			showPanels(false, true);
+			break;
+		case STATE_KEYBOARD:
+		case STATE_SPEAK2:
+			showKeyboard();
+			showPanels(false, false);
+			break;
+		case STATE_TEXT:
+			// Leaves the soft keyboard alone and only closes the panels.
+			showPanels(false, false);
+			break;
+
+		default:
+			// Unknown states change nothing.
+			return;
+		}
+		updateTrailingButtons(hasText());
+	}
+	
+	/**
+	 * Shows at most the emotion panel or the hold-to-speak view; the keyboard button takes the
+	 * emotion button's place while the emotion panel is open.
+	 */
+	private void showPanels(boolean emotion, boolean speak) {
+		emotionContain.setVisibility(emotion ? VISIBLE : GONE);
+		speakView.setVisibility(speak ? VISIBLE : GONE);
+		keyBoardView.setVisibility(emotion ? VISIBLE : GONE);
+		emotionButton.setVisibility(emotion ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * In speak mode only keyBoard2 shows. Otherwise send shows when there is text or
+	 * voiceWhenEmpty is false, and voice shows in its place for empty input.
+	 */
+	private void updateTrailingButtons(boolean hasText) {
+		if (state == STATE_SPEAK) {
 			sendView.setVisibility(GONE);
 			voiceView.setVisibility(GONE);
-			break;
-		case STATE_KEYBOARD:
-			showKeyboard();
-			emotionContain.setVisibility(GONE);
-			speakView.setVisibility(GONE);
-			keyBoardView.setVisibility(GONE);
-			emotionButton.setVisibility(VISIBLE);
-			updateSendButton();
-			updateSendVisibility();
-			break;
-		case STATE_TEXT:
-			// Leaves the soft keyboard alone and only closes the panels.
-			emotionContain.setVisibility(GONE);
-			speakView.setVisibility(GONE);
-			keyBoardView.setVisibility(GONE);
-			emotionButton.setVisibility(VISIBLE);
-			updateSendVisibility();
-			break;
-		case STATE_SPEAK2:
-			showKeyboard();
-			emotionContain.setVisibility(GONE);
-			speakView.setVisibility(GONE);
-			keyBoardView.setVisibility(GONE);
-			emotionButton.setVisibility(VISIBLE);
-			keyBoard2View.setVisibility(GONE);
-			voiceView.setVisibility(VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	private void updateSendVisibility() {
-		// Acts only when voiceWhenEmpty is false; otherwise the current choice between send and
-		// voice stays.
-		if (!voiceWhenEmpty) {
+			keyBoard2View.setVisibility(VISIBLE);
+		} else if (hasText || !voiceWhenEmpty) {
 			sendView.setVisibility(VISIBLE);
 			voiceView.setVisibility(GONE);
 			keyBoard2View.setVisibility(GONE);
-		}
-	}
-	
-	private void updateSendButton(){
-		String s = emotionEditText.getText().toString();
-		// Empty input shows voice; any text shows send, whatever voiceWhenEmpty is.
-		if (s == null || s.length() == 0) {
+		} else {
+			sendView.setVisibility(GONE);
 			voiceView.setVisibility(VISIBLE);
 			keyBoard2View.setVisibility(GONE);
-			sendView.setVisibility(GONE);
-		}else {
-			voiceView.setVisibility(GONE);
-			keyBoard2View.setVisibility(GONE);
-			sendView.setVisibility(VISIBLE);
-		}
+		}
+	}
+	
+	private boolean hasText() {
+		return emotionEditText.getText().length() > 0;
 	}
 	
 	public final void showInputDelayed() {
@@ -375,11 +344,20 @@
 	
 	public final void clearText(){
 		// Setting "" takes the empty branch of EmotionEditText.setText and fires onTextChanged,
-		// which brings back the voice button when voiceWhenEmpty is true.
+		// which brings back the voice button when voiceWhenEmpty is true, except in speak mode.
 		emotionEditText.setText("");
 	}
 	
 	public final void setListener(EmotionMessageListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses whether empty input shows the voice button instead of send, and applies the choice
+	 * at once without touching the keyboard or the panels.
+	 */
+	public final void setVoiceWhenEmpty(boolean voiceWhenEmpty) {
+		this.voiceWhenEmpty = voiceWhenEmpty;
+		updateTrailingButtons(hasText());
+	}
 }
